When the patient demographics check behind the mammogram patient-info step fails, for example because the token request throws, the screen is told nothing. Its only signal is a flag that stays as it was, so a failed check looks exactly like one that is still running, and the patient can be left waiting. The screen should be able to observe whether the latest check has not started, is running, has finished or has failed, and to ask for another attempt after a failure. The existing flag must keep its meaning, and the existing call must keep working.

The demographics check has one output, `demographicsFlag`. `loadPatientDemographics` launches a coroutine, fetches a token and the demographics, and posts the result of `isMammogramRequired`. Everything that is not a success ends in `CoroutineExceptionHandler { _, _ -> }`, whose body is empty. The comment above it says so plainly: a failed token or demographics call leaves the flag unchanged and reports nothing. That keeps the app from crashing, but it also discards information that the screen needs.

The flag cannot carry that information by itself. It is a `MutableLiveData<Boolean>` without an initial value, so before the first success its value is null. Null therefore covers three situations: nobody has called `loadPatientDemographics`, the call is still in flight, or the call has failed. An observer is not notified in any of them. After an earlier success it is worse, because a later failed load leaves an old true or false that looks current.

Take a first load where `buildRequestToken` throws. Under the present lines the exception cancels the inner and outer coroutines, the empty handler receives it, and `demographicsFlag.value` is still null. An hour later it is still null. With the new lines the status goes from `NOT_STARTED` to `LOADING` and then to `FAILED`, while the flag stays null as before. The screen can now stop a spinner, show a message or offer a button.

I add a separate observable instead of changing the flag. Posting false on failure would be the shortest way, but false means that the demographics were read and no mammogram is required, and that is a medical answer we do not have. Posting null would change what existing observers receive. A second `LiveData` leaves the flag's contract alone, and callers that ignore the status lose nothing. `MammogramPatientInfoFragment` is built on this view model, so the existing names and the no-argument call have to stay.

Four states are enough: `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. A single failed boolean would still merge a load that never started with one that is running, which is half of the present problem. I do not carry the exception in the state, because the present code deliberately gives no cause to the screen, and a cause would need user-facing texts that nobody has asked for. The status is exposed as a read-only `LiveData`, so only the view model can move it.

Where the values are written matters. At present the whole coroutine runs on `Dispatchers.IO` and uses `postValue`. If I posted the status the same way, a pending `LOADING` could be overwritten by `LOADED` before the main thread delivers it, and that delivery could come ahead of the one for the flag. An observer would then see `LOADED` with a null flag. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the fetch to `Dispatchers.IO`.

With that arrangement the order is fixed: `demographicsFlag` is set first and `LOADED` follows it. Whoever reacts to `LOADED` can read the answer immediately. The evaluation by `isMammogramRequired` stays in the IO block together with the reading of `currentPatient`, so those calls run on the same dispatcher as today. Only the publication of the result moves to the main thread, where the observers of a `LiveData` are called in any case.

I considered keeping the exception handler and setting `FAILED` in it. The trouble is that setting a value on the main thread calls the observers synchronously, so an exception thrown by an observer of the flag would land in the same handler. A bug in the screen would be silently reported as a failed demographics load, whereas today it surfaces, because `postValue` delivers outside the coroutine. A `try` around the fetch alone keeps the two apart.

The `catch` takes `Throwable`, because the present handler swallows every kind of failure and I do not want a new crash. Cancellation needs care here. If the view model is cleared, the fetch throws a `CancellationException`, and that is not a failed check. Calling `ensureActive` first rethrows when the coroutine itself is cancelled. If a timeout inside the repository throws a cancellation type while the scope is still alive, `ensureActive` passes and the status becomes `FAILED` instead of hanging on `LOADING`.

Overlapping loads are the second edge case. Nothing stops a caller from calling `loadPatientDemographics` twice, and a recreated screen probably does so. Suppose load 1 is slow, load 2 starts, and then load 1 fails. Without protection the status would say `FAILED` while load 2 is still running. I number the loads and let only the latest number change the status. In this example the failure of load 1 is ignored, the status stays `LOADING`, and load 2 decides between `LOADED` and `FAILED`.

I do not cancel the older load. Today each successful load writes the flag, and if load 1 were cancelled and load 2 then failed, the screen would lose an answer that it gets now. So the flag may still be written by an older load, while the status describes the latest one. That also means `FAILED` does not imply a null flag, and the comment on the status says that a failed load leaves the earlier value in place.

For the second attempt I add `retryPatientDemographics`, which loads again only when the status is `FAILED`. In the other three states it does nothing, so a retry button cannot start a second request beside a running one. Because the launch starts immediately when it is called on the main thread, the status is already `LOADING` when the call returns, and a quick second tap is ignored. `loadPatientDemographics` itself stays unconditional, since its callers may rely on a fresh request each time.

The nested `launch` and the `coroutineScope` block have no purpose once the fetch is one `withContext` call that returns a Boolean, so they go, along with the shared context property and the two imports that only this code seems to use. `ensureActive` and `LiveData` need imports. The overview at the top of the file says that the method posts to the flag, so it has to mention the status and the retry as well. The screen still has to observe the status; that belongs in the fragment and is a separate step.

Tests should replace the main dispatcher and use a fake `loginRepository`. A successful load should give `LOADING` and then `LOADED`, with the flag already set when `LOADED` arrives. A throwing token call should give `FAILED` with a null flag, and a retry that succeeds should end in `LOADED`. A retry in `NOT_STARTED`, `LOADING` or `LOADED` should send no request. The overlap case should pin down that a late failure of load 1 does not touch the status of load 2, and clearing the view model should never produce `FAILED`.

@@ -4,7 +4,8 @@
  * confirmation screen on submit. The lateinit collaborators must be assigned before any method
  * that uses them runs. updatePreferenceData fetches confirmation preferences into preferencesData,
  * loading and retryVisible, which submit later reads back into the preferences it passes on.
- * loadPatientDemographics posts whether a mammogram is required to demographicsFlag.
+ * loadPatientDemographics sets demographicsFlag to whether a mammogram is required and reports
+ * its progress in demographicsStatus; retryPatientDemographics repeats a load that failed.
  * updateVisibilityForType sets itemCount and selectedPosition, which isAnyButtonVisible
  * interprets.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melveria.core.api.moh.http.mammogram.IMammoAppointmentConfirmRequest
@@ -42,10 +44,9 @@
 import com.melveria.schedulecomponents.appointment.AppointmentStateSource
 import com.melveria.schedulecomponents.appointment.AppointmentUiState
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +77,23 @@
             backAction = value
         }
     override var patientName: String = ""
+
+    /**
+     * The states that demographicsStatus goes through.
+     */
+    enum class DemographicsStatus {
+        /** loadPatientDemographics has not been called yet. */
+        NOT_STARTED,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load succeeded and demographicsFlag holds an answer. */
+        LOADED,
+
+        /** The latest load failed and can be repeated with retryPatientDemographics. */
+        FAILED,
+    }
 
     /**
      * Five input layout types must validate by default, which fits a guest booking;
@@ -157,33 +175,53 @@
      * Has no value until the first demographics call succeeds.
      */
     val demographicsFlag: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * The empty handler swallows every failure, so a failed token or demographics call leaves
-     * demographicsFlag unchanged and reports nothing.
-     */
-    private val coroutineContext = Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+    private val mutableDemographicsStatus = MutableLiveData(DemographicsStatus.NOT_STARTED)
+
+    /**
+     * Progress of the latest demographics load. A failed token or demographics call gives FAILED
+     * and leaves demographicsFlag at its previous value.
+     */
+    val demographicsStatus: LiveData<DemographicsStatus>
+        get() = mutableDemographicsStatus
+
+    /**
+     * Number of the latest load, so that an older load still running cannot change the status.
+     */
+    private var demographicsAttempt = 0
+
+    private fun updateDemographicsStatus(
+        attempt: Int,
+        status: DemographicsStatus,
+    ) {
+        if (attempt == demographicsAttempt) {
+            mutableDemographicsStatus.value = status
+        }
+    }
+
     fun loadPatientDemographics() {
-        // The outer launch runs on IO as a child of viewModelScope, and its handler keeps a
-        // failure here from cancelling other work or crashing. postValue is used because this
-        // runs off the main thread.
-        viewModelScope.launch(coroutineContext) {
-            launch {
-                withContext(Dispatchers.IO) {
-                    // Read inside the IO block, so currentPatient must already be set when the
-                    // call is made.
-                    val accountId = myChartLibrary.currentPatient.accountId
-                    coroutineScope {
+        val attempt = ++demographicsAttempt
+        // Only the fetch runs on IO. The flag and the status are set on the main thread, the flag
+        // first, so an observer that sees LOADED can read the answer.
+        viewModelScope.launch {
+            updateDemographicsStatus(attempt, DemographicsStatus.LOADING)
+            val mammogramRequired =
+                try {
+                    withContext(Dispatchers.IO) {
+                        // Read inside the IO block, so currentPatient must already be set when the
+                        // call is made.
+                        val accountId = myChartLibrary.currentPatient.accountId
                         val token = loginRepository.buildRequestToken()
                         val request = PatientDemographicsRequest(accountId)
-                        val patientDemographics =
-                            loginRepository.getPatientDemographics(
-                                token,
-                                request,
-                            )
-                        demographicsFlag.postValue(isMammogramRequired(patientDemographics))
+                        isMammogramRequired(loginRepository.getPatientDemographics(token, request))
                     }
+                } catch (e: Throwable) {
+                    // A cleared view model is not a failed load, so its cancellation is rethrown.
+                    ensureActive()
+                    updateDemographicsStatus(attempt, DemographicsStatus.FAILED)
+                    return@launch
                 }
-            }
+            demographicsFlag.value = mammogramRequired
+            updateDemographicsStatus(attempt, DemographicsStatus.LOADED)
         }
     }
 
@@ -232,6 +270,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Repeats the demographics load after a failure. Does nothing in any other state, so repeated
+     * taps cannot start a second request beside a running one.
+     */
+    fun retryPatientDemographics() {
+        if (demographicsStatus.value == DemographicsStatus.FAILED) {
+            loadPatientDemographics()
+        }
     }
 
     fun isPatientNotLinked() = !myChartLibrary.isLinked(patientName)
